The shared style colors come in a few fixed opacities only. A screen that wants one of them fainter has to copy the color by hand and then change its alpha. Forgetting the copy alters the shared object for every other user of that color. Let callers ask the style class for any of its colors at an opacity of their choosing, always getting an object of their own. Opacities outside 0 to 1 should be brought back into that range. The existing translucent colors must keep their present values, and the comments should tell callers about the new possibility.

The class comment already admits the weakness: the Colors are mutable shared objects, and a caller that needs a variant is told to cpy() the field first. That is a rule kept only by discipline. The most common variant in a flat style is the same color made fainter, and this class itself needs it three times, for the dark blue text layer and the two translucent whites. Each of those is spelled out by hand with ColorUtils.alpha, and the two white ones have to remember Color.WHITE.cpy(). A caller elsewhere has to remember the same thing with no help from the class.

Forgetting costs more than one wrong label. Labels, gauges and backgrounds across the game take these fields directly, and ChaptersLayoutChapterUnlockCTA even reads the alpha of BLUE_TEXT_BKG_LAYER_67_COLOR as an animation target. The comment on the white fields implies that ColorUtils.alpha probably changes the object it receives. If so, calling it on a style field without a copy would fade that color everywhere for the rest of the session, and the symptom would show up far from the line that caused it.

I add one public static method, withOpacity, taking a base color and an opacity. It copies the base, hands the copy to ColorUtils.alpha and clamps the result. The alternative this code suggests is more constants like TRANSPARENT_WHITE_80_TEXT_COLOR, one per color and percentage, but that multiplies quickly and cannot serve an opacity computed at run time. I also prefer going through ColorUtils.alpha to writing the alpha component myself, because the three existing fields are built with it today, so their values rest on the same call as before.

Take DARK_BLUE_TEXT_COLOR, #397DF2, wanted at half strength. Today a caller who writes ColorUtils.alpha on the field with 0.5 probably leaves the shared field itself at 0.5. With withOpacity and the same two arguments, the caller gets a separate color with red about 0.224, green about 0.490, blue about 0.949 and alpha 0.5, while the field stays solid. For BLUE_TEXT_BKG_LAYER_67_COLOR nothing changes in value: #042455 at 0.67 goes in, and the clamp has nothing to correct.

The clamp is there for animated values. An interpolation that overshoots can produce 1.2 or -0.1, and packing such a component into a vertex color gives wrong pixels. Color.clamp brings those to 1 and 0. Throwing would be stricter, but a color helper that crashes a frame over a slight overshoot is a poor trade, and clamping is what libGDX's own Color class already offers. The one case I still want to check is a base that is already translucent: ColorUtils.alpha probably sets the alpha outright instead of multiplying it, and the three fields here all start from solid colors, so they do not depend on the answer.

The three translucent fields move over to the new method, so the class uses the form it recommends. This is safe during class loading, because the method reads no static field of this class, only its arguments. The blue one gets a copy it does not strictly need, as its color is freshly parsed, but that happens once. A caller does pay for a new Color on each call, so the method's comment advises against calling it every frame. The comments need care too: the class comment should point to the method while keeping the cpy() advice for other variants, and the note on the whites, with its obscure "Field 206", should speak of the field below it.

A test should pin four things: the returned object is not the base, the base's components are unchanged after the call, 1.2 and -0.1 come back as 1 and 0, and the three existing fields carry alphas of 0.67, 0.80 and 0.70. Color has no need of a running graphics context, so this can probably be a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines colors and shadow offsets for a flat UI style: text, gauge, heart and enemy health-bar
  * colors, plus translucent shadow and background tints. Every value is built once when the class
- * loads. The Colors are mutable shared objects, so a caller that needs a variant should cpy() the
- * field before changing it.
+ * loads. The Colors are mutable shared objects and must not be changed in place. A caller that
+ * needs a field at another opacity should ask withOpacity for it; for any other variant it should
+ * cpy() the field before changing it.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -27,19 +28,19 @@
   public static final Color LIGHT_BLUE_TEXT_COLOR = ColorUtils.genColor("#64E9FF");
   public static final Color DARK_BLUE_TEXT_COLOR = ColorUtils.genColor("#397DF2");
   /**
-   * ColorUtils.alpha is applied to the freshly parsed color with 0.67, so the field is that color
-   * at 67% opacity.
+   * The parsed color at 67% opacity. It is built through withOpacity like the other translucent
+   * text colors, although a freshly parsed color would not need the copy.
    */
-  public static final Color BLUE_TEXT_BKG_LAYER_67_COLOR = ColorUtils.alpha(ColorUtils.genColor("#042455"), 0.67f);
+  public static final Color BLUE_TEXT_BKG_LAYER_67_COLOR = withOpacity(ColorUtils.genColor("#042455"), 0.67f);
   public static final Color RED_TEXT_COLOR = ColorUtils.genColor("#FF5A62");
   public static final Color GREY_TEXT_COLOR = ColorUtils.genColor("#858185");
   public static final Color DARK_GREY_TEXT_COLOR = ColorUtils.genColor("#717171");
   /**
-   * Color.WHITE is copied before alpha is applied, so libGDX's shared white object is never the
-   * one passed in. Field 206 uses the same pattern.
+   * withOpacity works on a copy, so libGDX's shared white object is never changed. The 70% field
+   * below is built the same way.
    */
-  public static final Color TRANSPARENT_WHITE_80_TEXT_COLOR = ColorUtils.alpha(Color.WHITE.cpy(), 0.80f);
-  public static final Color TRANSPARENT_WHITE_70_TEXT_COLOR = ColorUtils.alpha(Color.WHITE.cpy(), 0.70f);
+  public static final Color TRANSPARENT_WHITE_80_TEXT_COLOR = withOpacity(Color.WHITE, 0.80f);
+  public static final Color TRANSPARENT_WHITE_70_TEXT_COLOR = withOpacity(Color.WHITE, 0.70f);
   public static final Color DARK_BLUE_TEXT_INSIDE_YELLOW_COLOR = ColorUtils.genColor("#105676");
   /**
    * Copied, unlike KILLALL_COLOR in ColorConstants, so changing this field leaves Color.RED
@@ -61,4 +62,19 @@
     private HyperCasualStyle() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Gives a style color at another opacity. The base is copied first, so a shared field can be
+     * passed in safely and the caller is free to change the result.
+     *
+     * <p>An opacity outside 0 to 1 is clamped, so an animation that overshoots can pass its value
+     * straight in. Every call creates a Color: keep the result instead of asking again each frame.
+     *
+     * @param base    color to start from, left untouched
+     * @param opacity 0 for invisible, 1 for solid
+     * @return a new color that belongs to the caller
+     */
+    public static Color withOpacity(Color base, float opacity) {
+        return ColorUtils.alpha(base.cpy(), opacity).clamp();
+    }
 }
